When a ticker trades in a zone that the time zone list does not cover, its default zone name comes back empty, so times lose their zone label. Give such tickers their current UTC offset as the label, while a missing or unrecognised zone id still yields an empty name.

getDefaultZoneName asks getDefaultStandardSetIndex for a row and reads that row's short name. When the index is not above 0 it returns an empty string, and that one answer covers two different situations: no zone id has been reported at all, or a perfectly good id has no row to stand for it. In the second case the program knows the zone, yet the label says nothing, so a reader cannot tell which clock the times follow.

utcText already turns a zone into text in the form "UTC-5" or "UTC+5:30", daylight saving included, so I reuse it for the fallback. Adding a row per missing zone would need a translated name and short name for each, and would still leave gaps. The platform's own display names would bring in a second naming style. A listed ticker keeps its short name, because the fallback runs only when the index is not above 0.

With the ticker zone America/Sao_Paulo, which finds no row, the method gives "" today and will give "UTC-3". Asia/Kathmandu goes from "" to "UTC+5:45". The awkward case is an id the platform does not know: TimeZone.getTimeZone answers GMT instead of failing, so a plain fallback would claim "UTC+0" for a typo. I therefore treat a GMT result as unknown unless the ticker's id is itself "GMT". An empty or null id also stays "", checked before the zone is looked up.

The realtime view model and the option chart presenter both take this name, so they will now receive offset text where they had an empty string. It still has to be checked that neither relies on the empty value to mean an unlisted zone. Tests should pin down a listed zone, São Paulo, an offset with minutes, and a null id; for an unrecognised id, the helper itself should return an empty string.

@@ -48,6 +48,19 @@
         TIMEZONES.add(new TimeZoneItem(id, name, simpleName, utcText(TimeZone.getTimeZone(id))));
     }
 
+    /** The offset text of the ticker's own zone, or "" when its id is missing or unknown. */
+    private static String tickerUtcText() {
+        if (TextUtils.isEmpty(tickerZoneId)) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(tickerZoneId);
+        // getTimeZone answers GMT for an id it does not know; that is no offset to show
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(tickerZoneId)) {
+            return "";
+        }
+        return utcText(zone);
+    }
+
     /**
      * The zone's offset now (daylight saving included) as text: -5 h gives "UTC-5", 5.5 h
      * "UTC+5:30".
@@ -166,10 +179,14 @@
         return -1;
     }
 
-    /** The short name of the ticker's own zone, or "" when it is not listed. */
+    /**
+     * The short name of the ticker's own zone, or its offset now (such as "UTC-3") when it is not
+     * listed; "" when the zone is missing or unknown.
+     */
     public static String getDefaultZoneName() {
         int index = getDefaultStandardSetIndex();
-        return index > 0 ? BaseApplication.instance.getString(TIMEZONES.get(index).simpleName) : "";
+        return index > 0 ? BaseApplication.instance.getString(TIMEZONES.get(index).simpleName)
+                : tickerUtcText();
     }
 
     public static void setCurrentTimeZone(TimeZone timeZone) {
